Deleting a photo only works when the reviewing camera is in the main hand. A camera with a review screen held in the offhand is ignored, and the request does nothing. Deleting should also work for an offhand camera when the main hand holds no such camera.

Right now the handler reads `player.getMainHandItem()` and returns early unless that stack is a `BaseCameraItem` whose `hasReviewScreen()` is true. A comment even says the offhand is never checked. Take a player with a stick in the main hand and a review camera holding three photos in the offhand. A `DeletePhotoPayload(1)` from that player is dropped, and the card keeps all three photos. Nothing in the check needs the main hand in particular. It just never looks anywhere else.

The obvious complete fix would be to send the hand in the payload. That would change `STREAM_CODEC`, and so the wire format that client and server must agree on, so I won't do it. Instead the server picks the camera itself. It prefers the main hand exactly as today and falls back to the offhand only when the main hand holds no camera with a review screen. When both hands hold one, the main-hand camera is still chosen, so existing setups behave the same. The client sends only `new DeletePhotoPayload(delIndex)`, so nothing on that side has to change. Whether the client review screen opens for an offhand camera probably still has to be checked separately.

I'll put the hand selection into a small private helper that returns `ItemStack.EMPTY` when neither hand qualifies. The handler then bails on `isEmpty()`. The camera type and review-screen test becomes its own helper so both hands use the same rule. Everything after the selection stays as it is: the early return when the stack has no `SD_CARD_DATA`, the `withRemoved` call, and the identity check before `set`. The class javadoc and the inline comments claim main-hand-only behaviour, so they have to be corrected.

One edge case is a main hand holding a camera without a review screen while the offhand holds one with it. That now falls through to the offhand camera. With the earlier example, index 1 is removed from the offhand camera's card, provided `withRemoved` returns a new instance. A test should cover main-only, offhand-only, both hands (main wins), and neither hand (no component touched).

@@ -15,7 +15,8 @@
 
 /**
  * C2S: delete a photo from the SD card data of the camera in the
- * player's main hand.
+ * player's main hand, or in the offhand if the main hand holds no
+ * camera with a review screen.
  *
  * <p>Only cameras with a review screen are affected. The server removes
  * the entry at the given index and updates the {@link SdCardData}
@@ -41,9 +42,10 @@
     public static void handle(DeletePhotoPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            // The offhand is never checked, even if it holds a camera.
-            ItemStack camera = player.getMainHandItem(); // only work with main-hand camera
-            if (!(camera.getItem() instanceof BaseCameraItem camItem) || !camItem.hasReviewScreen()) return;
+            // Prefer the main-hand camera; fall back to the offhand only when the main hand
+            // holds no camera with a review screen.
+            ItemStack camera = findReviewCamera(player);
+            if (camera.isEmpty()) return;
             // A camera with no card data is left untouched, so no empty SdCardData component is
             // added to it.
             if (!camera.has(ModDataComponents.SD_CARD_DATA.get())) return;
@@ -56,4 +58,20 @@
             }
         });
     }
+
+    /**
+     * Returns the camera with a review screen in the player's main hand, or failing that in
+     * the offhand, or {@link ItemStack#EMPTY} if neither hand holds one.
+     */
+    private static ItemStack findReviewCamera(ServerPlayer player) {
+        ItemStack main = player.getMainHandItem();
+        if (isReviewCamera(main)) return main;
+        ItemStack off = player.getOffhandItem();
+        if (isReviewCamera(off)) return off;
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isReviewCamera(ItemStack stack) {
+        return stack.getItem() instanceof BaseCameraItem camItem && camItem.hasReviewScreen();
+    }
 }
